Today an error passed to tryEmitError only reaches the downstream subscriber after every buffered item has been delivered. If the subscriber requests slowly, or has stopped requesting, the error can sit behind the stored items indefinitely, and the failure stays hidden. Both modes have this problem.

Callers should be able to choose, when constructing the subscriber, to have errors delivered at once, with any undelivered items dropped. The current behaviour stays the default, so existing constructions keep working. Normal completion should still wait for the stored items in either setting.

The drain loop treats an error and completion the same way. Both inner loops read the volatile `done`, then take an item: `q.poll()` in mode 0, `getAndSet(null)` in mode 1. A terminal signal goes out only when `d && empty` holds. The block after the loop, guarded by `e == r`, also requires `empty`. So an error set by tryEmitError is never delivered while anything is still stored. Delivery then depends entirely on downstream asking for enough items to empty the buffer.

Take mode 0 with a requested count of 0 and three items queued, then call tryEmitError(ex). The drain pass reads r = 0, so the inner loop does not run. The `e == r` block sees d true but `q.isEmpty()` false, so it emits nothing. `missed` drops to 0 and the pass ends. The error waits until downstream requests at least three items. Mode 1 behaves the same with a single stored item and no request. For a source that has failed, that delay can hide the failure for as long as the subscriber stays idle.

I want an opt-in eager mode chosen at construction. It has to be final so that the drain loop can read it without synchronisation. I add a public final boolean `delayError` next to `mode`. The two existing constructors keep their signatures and delegate to new overloads: (Subscriber, boolean) for mode 1 and (Subscriber, int, boolean) for mode 0, each passing true. Nothing about today's construction changes. There is no overload clash, because int and boolean never convert into each other.

The check belongs right after each `boolean d = this.done;` read. That makes four places: the inner loop and the `e == r` block, in both modes. If d is true and `delayError` is false, I read `this.error`. The existing field comment already guarantees that a volatile read of `done` as true makes the error visible. If the error is non-null, I empty the storage with `q.clear()` or `queue.lazySet(null)`, call `emitError(ex)` and return. These are the same clearing calls the disposal path already uses in each branch.

Putting the check in the inner loop matters for the case where requests exist. With a request of 10 and a thousand items queued, an error that arrives mid-emission stops the flow at the next iteration. Without it, the remaining items would still go out first. Putting it in the `e == r` block covers the zero-request case from the example. With eager mode, that same mode 0 scenario reaches the block with d true and error non-null, clears the three items and emits the error in the same pass, with no onNext at all.

Completion is left alone on purpose. When `done` is true and `error` is null, the new check falls through to the existing `d && empty` logic, so completion still waits for the stored items. Dropping items on normal completion would lose data that the source produced successfully. That is not what anyone asks for when they want failures reported promptly.

I considered emitting the error directly from tryEmitError instead of going through drain. That would race with a drain pass that is already calling `subscriber.onNext` on another thread and would break the serial signalling guarantee. Keeping the decision inside the wip-guarded loop means only the thread that owns the drain ever signals downstream. Clearing the SpscLinkedArrayQueue there is also safe, because the drain thread is its single consumer.

One edge case remains. An emitNext that passed its `done` check just before tryEmitError set `done` might offer an item after the eager drain cleared the queue. That item is simply never delivered. It is left behind after termination, which matches what happens to items that race with disposal today. A null error passed to tryEmitError still means completion, as before, so the eager path never triggers on it.

The class header says terminal signals reach downstream only once stored items are gone, and the comment above drain says it finishes once done and drained. Both statements become false for eager errors, so I reword them to describe the option. The comment on `done` being read before poll still holds, since the new check sits after that read.

A test should pin down several behaviours. Eager mode with no request must deliver onError with no onNext, in both modes. Eager mode with a request of 1 and three queued items, followed by an error, must deliver the queued item(s) up to the error and then onError. The default constructors must still deliver every stored item before the error. Completion must still wait for stored items when eager mode is on. Whether requests reach drain through AbstractSubscriber is probably so, since onStart calls drain, but that is worth confirming when writing the request-driven cases.

@@ -3,8 +3,10 @@
  * than it has requested, with the wip counter letting only one thread run the drain loop at a
  * time. The capacity constructor selects mode 0, which keeps every item; the other constructor
  * selects mode 1, which keeps only the newest undelivered item. emitNext, onStart and tryEmitError
- * each finish by calling drain, and an error or completion reaches downstream only once the stored
- * items are gone. Once resources report disposal, onDispose or the drain loop empties the storage.
+ * each finish by calling drain. Completion reaches downstream only once the stored items are gone;
+ * an error does too unless delayError is false, in which case the drain loop drops the stored items
+ * and emits the error at once. Once resources report disposal, onDispose or the drain loop empties
+ * the storage.
  */
 package unnamed;
 
@@ -38,12 +40,22 @@
      * makes that loop go round again.
      */
     public final AtomicInteger wip;
+    /**
+     * When true, an error waits until every stored item has been sent; when false, the drain loop
+     * discards the stored items and emits the error as soon as it sees it.
+     */
+    public final boolean delayError;
 
     public AsyncEmitterSubscriber(Subscriber subscriber) {
+        this(subscriber, true);
+    }
+
+    public AsyncEmitterSubscriber(Subscriber subscriber, boolean delayError) {
         super(subscriber);
         this.mode = 1;
         this.queue = new AtomicReference();
         this.wip = new AtomicInteger();
+        this.delayError = delayError;
     }
 
     /**
@@ -51,10 +63,15 @@
      * full rather than rejecting items.
      */
     public AsyncEmitterSubscriber(Subscriber subscriber, int capacity) {
+        this(subscriber, capacity, true);
+    }
+
+    public AsyncEmitterSubscriber(Subscriber subscriber, int capacity, boolean delayError) {
         super(subscriber);
         this.mode = 0;
         this.queue = new SpscLinkedArrayQueue(capacity);
         this.wip = new AtomicInteger();
+        this.delayError = delayError;
     }
 
     @Override
@@ -141,7 +158,8 @@
         }
     }
 
-    // Emits stored items up to the requested amount and finishes once done and drained.
+    // Emits stored items up to the requested amount and finishes once done and drained, or at once
+    // on an error when delayError is false.
     public final void drain() {
         switch (this.mode) {
             case 0:
@@ -164,6 +182,14 @@
                             // done is read before poll: because items are stored before done is
                             // set, done true with an empty poll means nothing more can come.
                             boolean d = this.done;
+                            if (d && !this.delayError) {
+                                Throwable ex = this.error;
+                                if (ex != null) {
+                                    q.clear();
+                                    emitError(ex);
+                                    return;
+                                }
+                            }
                             Object v = q.poll();
                             boolean empty = v == null;
                             if (d && empty) {
@@ -189,6 +215,14 @@
                                 return;
                             }
                             boolean d = this.done;
+                            if (d && !this.delayError) {
+                                Throwable ex = this.error;
+                                if (ex != null) {
+                                    q.clear();
+                                    emitError(ex);
+                                    return;
+                                }
+                            }
                             boolean empty = q.isEmpty();
                             if (d && empty) {
                                 Throwable ex = this.error;
@@ -225,6 +259,14 @@
                                 return;
                             }
                             boolean d = this.done;
+                            if (d && !this.delayError) {
+                                Throwable ex = this.error;
+                                if (ex != null) {
+                                    queue.lazySet(null);
+                                    emitError(ex);
+                                    return;
+                                }
+                            }
                             // getAndSet takes and clears the slot in one step, so each stored item
                             // is sent at most once.
                             Object v = queue.getAndSet(null);
@@ -250,6 +292,14 @@
                                 return;
                             }
                             boolean d = this.done;
+                            if (d && !this.delayError) {
+                                Throwable ex = this.error;
+                                if (ex != null) {
+                                    queue.lazySet(null);
+                                    emitError(ex);
+                                    return;
+                                }
+                            }
                             // Only peeks, because an item left here must still be sent once more
                             // is requested.
                             boolean empty = queue.get() == null;
